The recent-status grid forgets its contents whenever its view is rebuilt. When the page's view is torn down and created again, for example as the pager moves between tabs or after a rotation, the grid comes back empty until something calls reload again. Calling reload before the view exists also crashes instead of being remembered. The page should keep showing the last list it was given across view recreation and saved state, and a list handed over early should appear as soon as the view is ready. Users otherwise see an empty page they did not expect.

Today onCreateView always builds a fresh StatusAdapter around `new ArrayList<String>()`, wires it into the RecyclerView and returns. The only way paths reach the grid is reload, which calls `listAdapter.swapStatus(statusPaths)` and then updateEmptyVisibility. The fragment keeps no copy of the list it was handed. Its only state is the adapter itself, and that adapter is replaced every time onCreateView runs.

That matters because this fragment lives in a pager. MainActivity looks it up by the "android:switcher:…:0" tag, which is the tag a fragment pager adapter uses. Such an adapter probably destroys and recreates page views while keeping the fragment instance alive. When that happens, the new view gets a new, empty adapter and the list is gone. The same is true after a configuration change: the framework rebuilds the fragment through the no-arg constructor and a fresh onCreateView, with nothing carried over. Until MainActivity happens to call reload again, the user sees an empty grid. The documented rule "Must be called after onCreateView" is also a trap, because a reload that arrives before the view exists dereferences a null listAdapter.

The fix I want is to make the fragment the owner of the last list it was given. reload stores a snapshot of the paths in a field, lastStatusPaths. If the view is already there, it pushes the paths into the adapter exactly as today. If not, it simply returns, and the stored list is applied later. onCreateView then checks whether it has a stored list. If the field is still null, for instance after process death, it looks in the saved-state bundle first. A new onSaveInstanceState writes the list into the bundle with putStringArrayList, under a private key constant, so a recreated fragment gets it back through getStringArrayList.

One alternative the code suggests is to save `listAdapter.statusPaths` directly instead of keeping a separate field. I prefer the field for two reasons. The adapter is exactly what gets thrown away on recreation. And a reload that arrives before any view exists has no adapter to write into at all. Another alternative is to pass the stored list into the StatusAdapter constructor. I only know for certain that swapStatus plus updateEmptyVisibility produces the right state, because that is what reload does now. So onCreateView keeps constructing the adapter with an empty list and then runs the same swap and visibility update whenever it has a stored list. That keeps a single path into the adapter.

I store a copy, `new ArrayList<String>(statusPaths)`, and hand a further copy to swapStatus in onCreateView. The adapter probably keeps the list it is given as its statusPaths, and edit-mode or download operations might mutate it. The snapshot the fragment saves should not change under it, and two adapter generations should not share one list object. A side effect of copying is that reload(null) now fails in the ArrayList constructor rather than somewhere inside the adapter. The caller passes the result of filterRecentStatusPaths, which is probably never null, so I don't treat that as a supported input.

There are a few edge cases. If nothing was ever reloaded and there is no saved state, lastStatusPaths stays null. onCreateView then behaves exactly as it does now: an empty adapter, and no call to updateEmptyVisibility, so the empty image keeps whatever visibility the layout gives it. If reload is called while an old view is still attached, the old adapter is updated and the snapshot is refreshed, so the next recreated view shows the latest list rather than a stale one. The saved bundle holds only path strings, which should stay small for a status folder. A very large list could in principle press on the saved-state size limit, but the list is already filtered to recent items.

MainActivity also reaches into `recentFragment.listAdapter` for edit mode and bulk download. Those calls keep working, because listAdapter remains the same public field with the same type. After recreation it simply points at an adapter that already holds the restored paths instead of an empty one. Edit-mode state on the adapter is not preserved by this work. That is a separate concern, and I leave it alone.

Two comments need updating. The class header says the grid fills only when a caller passes paths to reload. The reload Javadoc says it must be called after onCreateView. Both become false, so I rewrite them to describe the remembered list and the deferred apply. The rest of the click handling, the column count and updateEmptyVisibility stay unchanged.

Here is a concrete case. reload is called with ["a.jpg", "b.mp4"], and then the page view is destroyed and recreated. Today the new adapter's statusPaths has size 0, the grid is blank and the empty image keeps its layout default. With the new lines, onCreateView swaps in a copy of both paths, so statusPaths has size 2 and updateEmptyVisibility sets the empty image to INVISIBLE. Another case is reload called with the same list before onCreateView has ever run. Today that throws on the null listAdapter. Now it stores the list and returns, and the first onCreateView shows both items. An empty list still behaves as before: size 0 makes the image VISIBLE, both when reloading live and when restoring.

A test should pin down several things. A reload before view creation must not throw, and it must show its items once the view is created. Recreating the view must keep the item count. Saving and restoring the instance state must bring back the same ordered paths. And a fragment that was never reloaded must come up with an empty adapter without touching the empty view's visibility.

@@ -1,6 +1,8 @@
 /*
  * Grid page of recent status files. onCreateView sets up a StatusAdapter (third argument true)
- * with an empty list, and the grid fills only when a caller passes paths to reload. The adapter
+ * with an empty list, and the grid fills when a caller passes paths to reload. The last list given
+ * to reload is remembered and saved with the instance state, so a recreated view shows it again
+ * without waiting for another reload. The adapter
  * reports taps back here. A long press opens MainActivity's multi-select, the download action
  * saves the path through StatusMgr, and a media tap opens the viewer at that position over the
  * adapter's list.
@@ -31,6 +33,13 @@
     private ImageView emptyView;
     public StatusAdapter listAdapter;
 
+    private static final String KEY_STATUS_PATHS = "recent_status_paths";
+
+    /**
+     * Snapshot of the last paths passed to reload; null until the first reload or restore.
+     */
+    private ArrayList<String> lastStatusPaths;
+
     private Context mContext;
 
     /**
@@ -50,6 +59,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastStatusPaths != null) {
+            outState.putStringArrayList(KEY_STATUS_PATHS, this.lastStatusPaths);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.status_fragment, viewGroup, false);
         this.emptyView = root.findViewById(R.id.id_empty_bg);
@@ -59,14 +76,25 @@
         this.listAdapter = new StatusAdapter(this.mContext, new ArrayList<String>(), true);
         this.listAdapter.setStatusClickListener(this);
         this.recyclerView.setAdapter(listAdapter);
+        if (this.lastStatusPaths == null && bundle != null) {
+            this.lastStatusPaths = bundle.getStringArrayList(KEY_STATUS_PATHS);
+        }
+        if (this.lastStatusPaths != null) {
+            this.listAdapter.swapStatus(new ArrayList<String>(this.lastStatusPaths));
+            updateEmptyVisibility();
+        }
         return root;
     }
 
     /**
-     * Must be called after onCreateView, because listAdapter and emptyView are null before it
-     * runs.
+     * Remembers the paths and shows them. If called before onCreateView, the paths are kept and
+     * applied once the view is created.
      */
     public void reload(ArrayList<String> statusPaths) {
+        this.lastStatusPaths = new ArrayList<String>(statusPaths);
+        if (this.listAdapter == null || this.emptyView == null) {
+            return;
+        }
         this.listAdapter.swapStatus(statusPaths);
         updateEmptyVisibility();
     }
